The freight coupon popup keeps its selection as a boolean array whose size is fixed when the adapter is built. Callers cannot ask which coupon is selected: they have to track it themselves from the listener, which reports the no-coupon row as the coupon count rather than -1. They also cannot give the adapter a new coupon list without building a new adapter. Every click redraws every row. I want the selection readable in the same -1 convention the constructor takes, the list and selection replaceable together, and clicks to redraw only the rows whose mark changes.

The adapter shows one row per coupon and then one extra row at the end, which means no coupon is used. The constructor allocates `selected` with `coupons.size() + 1` slots. For an `index` of -1 it marks the last slot, and for any other value it marks `selected[index]`. In `onBindViewHolder` the icon comes from `selected[position]`. The click handler loops over every slot and sets only the clicked one to true. It then calls `notifyDataSetChanged()` and passes the position to the listener. All of the state is held in that array, and its size is tied to the list it was built with.

That array is the root of the three gaps I want to close. First, the array stores n+1 booleans, but only one of them can ever be true. So the real state is a single integer, and the array makes it harder to read. Second, nothing in the adapter exposes the selection. The constructor takes an index in which -1 means the no-coupon row. The listener, however, reports the no-coupon row as the coupon count. Every caller has to keep its own copy of the index and translate between the two conventions. All four screens that use this adapter pass in an index they keep themselves, such as `freightCouponIndex` or `selectedCouponIndex`, which fits that pattern. Third, `coupons` and `selected` are only set in the constructor. Giving the adapter a different list would leave an array of the wrong size, so a screen that reloads its coupons has to build a new adapter.

I am going to replace the array with one field, `selectedPosition`. It always holds a row position between 0 and the coupon count, and the coupon count means the trailing row. A single private static helper, `toPosition(coupons, index)`, converts from the constructor's convention. It maps -1 to `coupons.size()`, keeps 0 through `coupons.size()` as they are, and throws for anything else. The constructor uses it. So does a new `setCoupons(list, index)`, which replaces the list and the selection in one step and then calls `notifyDataSetChanged()`. Redrawing everything is correct there, because the row count itself may change. Reading goes the other way. `getSelectedIndex()` returns -1 when the trailing row is marked and the coupon position otherwise, which matches what callers already pass in. `getSelectedCoupon()` returns the coupon bean, or null for the no-coupon row.

One alternative the code suggests is to keep the array and resize it inside a setter. That keeps the redundant state and the O(n) loop on every click, and it gives no simpler way to read the selection back. Another alternative is to change what the listener reports, so that -1 means no coupon. That would silently change the meaning of the value every caller receives today, and `FahuodanDetailsActivity` and the other screens depend on the current numbering. So `onItemSelected` keeps reporting the row position exactly as before. The new getter gives the -1 form to anyone who wants it.

The click handler now records the old `selectedPosition` and stores the clicked row. If the two differ, it calls `notifyItemChanged` on the old row and on the new one. Only those two icons can change, so redrawing the whole list, as `notifyDataSetChanged()` does today, is wasted work and also discards item animations. When the user clicks the row that is already marked, no row is redrawn, because the icon is already correct. The listener is still called in that case, exactly as today, since callers may use the click to close the popup.

With partial notifications and a list that can now be swapped, the position captured when the row is bound needs care. Every bind sets a fresh click listener, so during normal use the captured `position` is current. After `setCoupons`, though, there is a window before the rows are rebound, and a click in that window would carry a position from the old list. If the new list is shorter, that position could lie past `coupons.size()` and corrupt `selectedPosition`. So the handler reads `holder.getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the click is ignored. This requires the `holder` parameter to become `final` so the anonymous listener can capture it. That changes nothing for callers, because `onBindViewHolder` is only called by RecyclerView.

Here is an example with three coupons and an index of -1. Today `selected` becomes false, false, false, true. Row 3 shows the selected icon, and nothing outside the adapter can ask about it. With the new field, `selectedPosition` is 3, row 3 shows the same icon, and `getSelectedIndex()` returns -1. If the user then clicks row 1, the current code rewrites all four slots, redraws all four rows and calls `onItemSelected(view, 1)`. The new code sets `selectedPosition` to 1, redraws rows 3 and 1, and calls `onItemSelected(view, 1)`. The listener receives the same value as before, and `getSelectedIndex()` now returns 1 and `getSelectedCoupon()` returns `coupons.get(1)`.

Out-of-range indices need a decision. Today an index of 5 with three coupons, or an index of -2, fails inside `selected[index] = true` with an ArrayIndexOutOfBoundsException. The new helper throws an IndexOutOfBoundsException with a message that names the index and the allowed range. That is the superclass of the old exception, so any `catch` for the broader type still works, and callers that pass valid indices see no difference. An index equal to the coupon count currently marks the trailing row, the same as -1, and the helper keeps that behaviour. `setCoupons` converts the index before it assigns anything, so a rejected call leaves the old list and selection intact.

An empty coupon list is worth checking. The adapter then has a single row, position 0, which is the no-coupon row. Both -1 and 0 map to `selectedPosition` 0. `getSelectedIndex()` returns -1 and `getSelectedCoupon()` returns null, because 0 is not less than 0. In `onBindViewHolder` the `position < coupons.size()` branch is skipped and the row shows "不使用米劵", as it does now.

`getSelectedCoupon` returns null on purpose, because the no-coupon row has no bean. That is the natural reading, and callers are expected to test for it. I am not adding a null guard to the listener call, because that is outside this task. The existing comment warning that the listener must be set stays as it is.

Some comments need updating because they describe the array. The class header says `selected` has one slot per row and that a click redraws all rows. The constructor example talks about slots, and the bind comment mentions `selected` and `notifyDataSetChanged`. I will rewrite each of these to describe the single position, the two-row redraw, and the new read and replace methods. The unused `onClick(View v)` that reads a tag is a separate matter, and I am leaving it alone.

Tests should cover the following. The constructor should map -1 and the coupon count to the trailing row, and keep 0 through count−1 unchanged. `getSelectedIndex` should turn the trailing row back into -1. A click on a different row should move the mark and report the same position to the listener as before. A click on the already-marked row should still call the listener. `setCoupons` should reject -2 and count+1 without changing state, and should accept a shorter list with a valid index. With an empty list there should be one row, and `getSelectedCoupon` should return null.

@@ -1,9 +1,11 @@
 /*
  * Shows the available coupons plus one trailing extra row meaning no coupon is used, with a
- * single-choice selection mark. selected has one slot per row, including the extra row, and
- * exactly one slot is true after construction and after each row click. A row click clears every
- * other slot, redraws all rows and tells the FreightSelectListener the chosen position. A position
- * equal to the coupon count means the extra row.
+ * single-choice selection mark. selectedPosition holds the one marked row, which may be the extra
+ * row, and always lies between 0 and the coupon count. A row click moves the mark, redraws only
+ * the previously marked row and the clicked row, and tells the FreightSelectListener the chosen
+ * position. A position equal to the coupon count means the extra row. The selection can be read
+ * back with getSelectedIndex and getSelectedCoupon, and setCoupons replaces the list and the
+ * selection together.
  */
 package com.veltetra.h5.main_my.adapter;
 
@@ -30,22 +32,17 @@
 public class PopupWindowFreightAdapter extends RecyclerView.Adapter<PopupWindowFreightAdapter.ViewHolder>implements View.OnClickListener{
     private Context context;
     private List<OrderMiJuanReq.DatasBean.ContentBean> coupons;
-    // 是否被选中过
-    private boolean[] selected;
+    // Row currently marked as selected; equal to coupons.size() for the no-coupon row.
+    private int selectedPosition;
 
     private FreightSelectListener listener = null;
 
     public PopupWindowFreightAdapter(Context context, List<OrderMiJuanReq.DatasBean.ContentBean> coupons, int index) {
         this.context = context;
         this.coupons = coupons;
-        // Example: 3 coupons give a 4-slot array; index -1 marks slot 3, the no-coupon row, while
-        // index 1 marks the second coupon. index must lie between -1 and the coupon count.
-        selected = new boolean[coupons.size() + 1];
-        if (index == -1) {
-            selected[coupons.size()] = true;
-        } else {
-            selected[index] = true;
-        }
+        // Example: 3 coupons give rows 0 to 3; index -1 selects row 3, the no-coupon row, while
+        // index 1 selects the second coupon. index must lie between -1 and the coupon count.
+        this.selectedPosition = toPosition(coupons, index);
     }
 
     @Override
@@ -65,6 +62,36 @@
         this.listener = listener;
     }
 
+    // Replaces the shown coupons and the selection together, using the same index convention as
+    // the constructor, and redraws every row. The list must not be null. An invalid index leaves
+    // the current list and selection unchanged.
+    public void setCoupons(List<OrderMiJuanReq.DatasBean.ContentBean> coupons, int index) {
+        int position = toPosition(coupons, index);
+        this.coupons = coupons;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the selection in the constructor's convention: -1 for the no-coupon row, otherwise
+    // the coupon's position in the list.
+    public int getSelectedIndex() {
+        return selectedPosition == coupons.size() ? -1 : selectedPosition;
+    }
+
+    // Returns the selected coupon, or null when the no-coupon row is selected.
+    public OrderMiJuanReq.DatasBean.ContentBean getSelectedCoupon() {
+        return selectedPosition < coupons.size() ? coupons.get(selectedPosition) : null;
+    }
+
+    // Maps an index in the constructor's convention to a row position; -1 and the coupon count
+    // both mean the trailing no-coupon row.
+    private static int toPosition(List<OrderMiJuanReq.DatasBean.ContentBean> coupons, int index) {
+        if (index < -1 || index > coupons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + coupons.size());
+        }
+        return index == -1 ? coupons.size() : index;
+    }
+
 
     @Override
     public PopupWindowFreightAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Rows use their position as view id.
         holder.itemView.setId(position);
@@ -100,9 +127,9 @@
                 holder.text_end_time.setVisibility(View.GONE);
                 holder.text_itemname.setText("不使用米劵");
             }
-            // The icon comes from selected, so after notifyDataSetChanged it reflects the last
+            // The icon comes from selectedPosition, so once a row is redrawn it reflects the last
             // click.
-            if (selected[position]) {
+            if (position == selectedPosition) {
                 Glide.with(context).load(R.drawable.xuanze_xuanzhong).into(holder.img_select);
             } else {
                 Glide.with(context).load(R.drawable.xuanze_weixuanzhong).into(holder.img_select);
@@ -112,21 +139,24 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loops over every row including the extra one, leaving exactly one slot true.
-                for (int i = 0; i < coupons.size() + 1; i++) {
-                    if (i == position) {
-                        // 选中的条目及位置设置为true
-                        selected[i] = true;
-                    } else {
-                        // 其他条目位置或未选中做如下设置
-                        selected[i] = false;
-                    }
+                // After setCoupons the position captured at bind time may belong to the old list
+                // until rows are rebound; the adapter position is NO_POSITION then and the click
+                // is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // All rows are redrawn because the previous selection may be on any row.
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                // 选中的条目位置记录下来，其他条目随之变为未选中
+                selectedPosition = clicked;
+                // Only the previously marked row and the clicked row change their icon.
+                if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 // listener is called without a null check, so it must be set before any row is
                 // clicked.
-                listener.onItemSelected(view, position);
+                listener.onItemSelected(view, clicked);
             }
         });
     }
